The query criteria that narrows hierarchy profiles to one sandbox repeats the same table references and column constructions throughout. The position of the sandbox rowid placeholder appears as a bare literal in one method and is explained in comments in others. The where-clause method also builds the whole EXISTS subquery inline and attaches it in the same step.

I would like this class tidied so that each table, each column form and the parameter position is stated once, and the subquery is built in its own step. The generated SQL, its ordering and the bound value must stay exactly as they are today.

Today the class does three things. The select-statement overload of constructQuery delegates to the where-clause overload and then orders by the profile name column. The where-clause overload builds a correlated subquery over the package table and attaches it as an EXISTS. bindParameters puts the sandbox rowid into position 1. The one caller I know of simply builds the criteria from a sandbox and hands it to getHmProfiles, so nothing outside depends on how these pieces are arranged internally.

The awkwardness is spread out. The package table is read into a local pkgTable, while the profile table is spelled out as QueryCriteriaProfiles.C_REPOS_HM_PROFILE at each use, once in the order-by and once in the correlation. Every column is wrapped in its own new SimpleColumn with the table repeated alongside. The parameter position is the literal 1 in bindParameters, and the comments in constructQuery refer to "index 1" as prose. If someone adds a second bound condition, the number and the comments can quietly drift apart. The where-clause method also does two jobs in one body: assembling the subquery and attaching it to the enclosing clause.

My plan is to introduce private static constants for the two table names and for the sandbox placeholder position. I also add two small static helpers, one that makes a profile-table column and one that makes a package-table column. The subquery assembly moves into a private method that takes the enclosing where clause and returns the finished builder. constructQuery(WhereClause) then shrinks to a single addExists call, and bindParameters uses the named position instead of the literal.

I weighed a single generic helper that takes both table and column. That would still repeat the table at every call and saves little over new SimpleColumn itself. Two table-specific helpers read closer to the intent: packages on one side, profiles on the other. I also considered keeping pkgTable as a local in the new private method. The order-by, however, lives in a different method and needs the profile table, so class-level constants are the natural home for both names. The header comment still says bindParameters fills index 1, and that stays true, so I leave it alone.

Order matters here, and I keep it intact. The subquery builder is still obtained from whereClause.createSelectStatementBuilder() before anything else. Its select list, from list and where clause are still cleared and refilled in the same sequence. The correlation comes first, then AND, then the bound comparison. addExists still runs only after the subquery is complete; it now just receives the builder as a return value. The select-statement overload still adds the where condition before the order-by. Because every builder call receives a SimpleColumn built from the same table string and column string as before, the rendered SQL should be identical.

Some details to watch. The table constants are static finals initialised from other classes' constants. If those are compile-time string constants, they are inlined. If not, they are read during this class's initialisation, which happens before any instance exists. Either way, the constructor's null behaviour is unaffected: a null sandbox still throws at sandbox.getPrimaryKey(). The helpers are static because they depend on no instance state. sandboxRowid keeps its type and its role as the only per-instance value.

As an example, take a sandbox whose primary key is "SBX1". Today bindParameters calls stmt.setString(1, "SBX1"). Afterwards it calls stmt.setString(SANDBOX_ROWID_INDEX, "SBX1"), and the constant is 1, so the driver sees the same call. For ordering, the select-statement overload today adds new SimpleColumn(C_REPOS_HM_PROFILE, "HM_PROFILE_NAME") ascending. Afterwards profileColumn("HM_PROFILE_NAME") yields a column from the same two strings, so profiles still come back sorted by name.

Nothing else in the class needs to change. The public signatures of both constructQuery overloads, bindParameters and the constructor stay as they are. The implemented interfaces are untouched, and no import is needed because SimpleColumn, SelectStatementBuilder and WhereClause are already imported. The comment inside the subquery that points at "index 1" has to follow the placeholder position to the constant name, so it stays accurate if the position ever moves.

A test should pin down behaviour rather than structure. One check applies the criteria to a select statement builder, renders it, and compares the SQL text against what the class produced before the tidy-up, including the EXISTS subquery, the single placeholder and the ascending order on profile name. A second check binds against a mocked PreparedStatement and verifies exactly one setString call at position 1 with the sandbox's primary key, and no other setter calls.

@@ -25,6 +25,12 @@
 public class QueryCriteriaProfilesForSandbox extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters
 {
+    /** Position of the sandbox rowid placeholder, the only bound value of the statement. */
+    private static final int SANDBOX_ROWID_INDEX = 1;
+
+    private static final String PROFILE_TABLE = QueryCriteriaProfiles.C_REPOS_HM_PROFILE;
+    private static final String PKG_TABLE = QueryCriteriaHmPackages.C_REPOS_HM_PKG;
+
     private String sandboxRowid;
 
     public QueryCriteriaProfilesForSandbox(ReposHmSandbox sandbox)
@@ -38,31 +44,37 @@
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
     {
         constructQuery(selectStatementToModify.getWhereClause());
-        selectStatementToModify.addOrderByAscending(
-            new SimpleColumn(QueryCriteriaProfiles.C_REPOS_HM_PROFILE, "HM_PROFILE_NAME"));
+        selectStatementToModify.addOrderByAscending(profileColumn("HM_PROFILE_NAME"));
     }
 
     @Override
     public void constructQuery(WhereClause whereClause)
     {
-        String pkgTable = QueryCriteriaHmPackages.C_REPOS_HM_PKG;
+        whereClause.addExists(createSandboxPackageSubquery(whereClause));
+    }
+
+    /**
+     * Builds the subquery that selects the packages of the enclosing profile row in the sandbox.
+     */
+    private SelectStatementBuilder createSandboxPackageSubquery(WhereClause whereClause)
+    {
         // The subquery builder comes from the enclosing where clause. Its select, from and where
         // lists are then cleared, so it selects only the package rowid from the package table.
         SelectStatementBuilder pkgSql = whereClause.createSelectStatementBuilder();
         pkgSql.clearSelectList();
-        pkgSql.addToSelectList(new SimpleColumn(pkgTable, "ROWID_HM_PKG"));
+        pkgSql.addToSelectList(pkgColumn("ROWID_HM_PKG"));
         pkgSql.clearFromList();
-        pkgSql.addToFromList(pkgTable);
+        pkgSql.addToFromList(PKG_TABLE);
         WhereClause pkgWc = pkgSql.getWhereClause();
         pkgWc.clear();
         // Correlates with the profile row of the enclosing statement.
-        pkgWc.addColumnComparison(new SimpleColumn(pkgTable, "ROWID_HM_PROFILE"), ComparisonOperator.EQUALS,
-            new SimpleColumn(QueryCriteriaProfiles.C_REPOS_HM_PROFILE, "ROWID_HM_PROFILE"));
+        pkgWc.addColumnComparison(pkgColumn("ROWID_HM_PROFILE"), ComparisonOperator.EQUALS,
+            profileColumn("ROWID_HM_PROFILE"));
         pkgWc.addLogicalOperator(LogicalOperator.AND);
-        // Adds the placeholder that bindParameters fills at index 1. The profile correlation above
-        // binds nothing, so the sandbox rowid is the subquery's only value.
-        pkgWc.addBoundComparison(new SimpleColumn(pkgTable, "ROWID_HM_SANDBOX"), ComparisonOperator.EQUALS);
-        whereClause.addExists(pkgSql);
+        // Adds the placeholder that bindParameters fills at SANDBOX_ROWID_INDEX. The profile
+        // correlation above binds nothing, so the sandbox rowid is the subquery's only value.
+        pkgWc.addBoundComparison(pkgColumn("ROWID_HM_SANDBOX"), ComparisonOperator.EQUALS);
+        return pkgSql;
     }
 
     /**
@@ -71,6 +83,16 @@
     @Override
     public void bindParameters(PreparedStatement stmt) throws SQLException
     {
-        stmt.setString(1, sandboxRowid);
+        stmt.setString(SANDBOX_ROWID_INDEX, sandboxRowid);
+    }
+
+    private static SimpleColumn profileColumn(String columnName)
+    {
+        return new SimpleColumn(PROFILE_TABLE, columnName);
+    }
+
+    private static SimpleColumn pkgColumn(String columnName)
+    {
+        return new SimpleColumn(PKG_TABLE, columnName);
     }
 }
